On the cast screen, a tap on a device before the play address is ready does nothing. The user gets no response and no playback, and has to guess when to tap again. An early tap should count: once the address arrives, playback should start on that device without another tap, and until then its row should appear dimmed. Only one device can wait at a time, so an early tap on another row moves the request there, and a second tap on the waiting row cancels it. Taps made once the address is known should behave as they do today.

The screen depends on two things that arrive independently. Devices come from `CastDevices.search`, and the address comes from the view model's `mPlayerUrl`, which the fragment copies into its own `mPlayerUrl` field. The click listener wraps all its work in `mPlayerUrl?.let { ... }`, so while the field is null the whole body is skipped, including `notifyDataSetChanged()`. The field's own comment admits this: taps made before then do nothing. Nothing makes the address arrive before the first device, so a user can probably be looking at a full list of devices that ignores taps.

The cause is that the tap is not recorded anywhere. The observer only assigns the field, so when the address does arrive, nothing knows that somebody asked for it. The fragment needs one more piece of state, the device that was tapped too early, and the observer has to act on it.

I considered disabling the list, or holding the devices back, until an address exists. Either would make the silence less misleading, but the user would still have to wait and come back, and hiding the devices would suggest that none were found. Keeping the tap uses information the user has already given, and it leaves the search independent of the address.

I want a single waiting device and not a queue. Until an address has been sent, changing one's mind should be free, and starting several screens because somebody corrected a mistaken tap would be unpleasant. So an early tap on another row replaces the waiting device, and a second tap on the same row clears it. The cancel matters because the address may never come, and the user should not be stuck with a request that fires unexpectedly later. I compare devices with `===`, since what matters is the very object in the list and not whether two devices happen to look equal.

The waiting device should be a local variable in `onCreateView`, next to `devices`, and not a field of the fragment. The list is built anew for each view, and the observer is tied to `viewLifecycleOwner`. If the request were a field, leaving the screen and returning to the same fragment instance could start playback on a device from the previous list. As a local, it goes away with the view it was made on. `mPlayerUrl` stays a field, exactly as it is.

The user also needs to see that the tap registered. A new text would need a string resource, and the row's second line already carries the playing text or the description, so I dim the row to an alpha of 0.5 instead. `getView` reuses `convertView`, so the alpha has to be set for every row, back to 1 for those not waiting; otherwise a recycled view would carry the dimming to another device.

Take two devices, with a tap at position 0 while `mPlayerUrl` is null, after which the view model publishes the string `url-1`. Today the tap is skipped, the observer stores `url-1`, and `play` is never called. With the new behaviour the tap makes `devices[0]` the waiting device and its row is drawn at 0.5; publishing `url-1` then clears the waiting device, calls `devices[0].play("url-1")` and redraws at full alpha. If position 1 is also tapped before the address comes, only `devices[1]` plays. If position 0 is tapped twice, nothing plays.

In the observer I clear the waiting device before calling `play`, so a later published address cannot start the same request again. A published null leaves the request waiting, because there is still nothing to send. When the address is already known, a tap goes straight to `play` and then redraws, as now. The file header and the comment on `mPlayerUrl` both describe the tap behaviour, so they have to be brought up to date.

A test should pin down the early tap followed by an address, the move to another row, the cancel, and a second address that does not replay the request. It should also check that an ordinary tap with a known address plays once, and that a row's alpha returns to 1 after the request is served.

@@ -1,8 +1,10 @@
 /*
  * Joins three asynchronous sources in one list. CastDevices.search appends each device it finds,
  * and the view model's mPlayerUrl supplies the address to send. A row tap plays that address on
- * the tapped device. The address starts from setPlayerUrl with the ARG_VIDEO_URL argument, and the
- * fragment keeps the latest published value.
+ * the tapped device. A tap made before there is an address waits for it: the row is dimmed until
+ * the address arrives, a tap on another row takes its place, and a second tap on it calls it off.
+ * The address starts from setPlayerUrl with the ARG_VIDEO_URL argument, and the fragment keeps the
+ * latest published value.
  */
 package com.daldeno.huluflix.moviebox.modules.cast.view
 
@@ -28,7 +30,8 @@
 
     private val mViewModel: CastViewModel by viewModels()
     /**
-     * Null until the view model publishes an address; taps made before then do nothing.
+     * Null until the view model publishes an address; the latest tap made before then waits for
+     * it.
      */
     private var mPlayerUrl: String? = null
 
@@ -38,6 +41,9 @@
     ): View {
         val binding = ActivityCastBinding.inflate(inflater, container, false)
         val devices = ArrayList<CastDevices.Device>()
+        // The device tapped before there was an address to send, or null when no tap is waiting.
+        // It is local to this view, so a waiting tap never outlives the list it was made on.
+        var waitingDevice: CastDevices.Device? = null
         val adapter = object : BaseAdapter() {
             override fun getCount() = devices.size
             override fun getItem(position: Int) = devices[position]
@@ -51,21 +57,39 @@
                 // the device description shows instead.
                 row.listviewItemLineTwo.text =
                     device.playing?.let { getString(R.string.cast_playing, it) } ?: device.description
+                // Dims the row whose tap is waiting. Rows are reused, so the others are set back to
+                // full alpha.
+                row.root.alpha = if (device === waitingDevice) 0.5f else 1f
                 return row.root
             }
         }
         binding.root.addView(ListView(requireContext()).apply {
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
-                mPlayerUrl?.let {
-                    devices[position].play(it)
-                    // Redraws after play so the tapped row's second line can switch to the playing
-                    // text.
-                    adapter.notifyDataSetChanged()
+                val device = devices[position]
+                val url = mPlayerUrl
+                if (url != null) {
+                    device.play(url)
+                } else {
+                    // Only one device waits at a time: another row takes the request over, and the
+                    // same row tapped again calls it off.
+                    waitingDevice = if (device === waitingDevice) null else device
                 }
+                // Redraws so the tapped row's second line can switch to the playing text, or so the
+                // dimming follows the waiting device.
+                adapter.notifyDataSetChanged()
             }
         })
-        mViewModel.mPlayerUrl.observe(viewLifecycleOwner) { mPlayerUrl = it }
+        mViewModel.mPlayerUrl.observe(viewLifecycleOwner) { url ->
+            mPlayerUrl = url
+            val device = waitingDevice
+            if (url != null && device != null) {
+                // Cleared first, so that a later address does not play the same request again.
+                waitingDevice = null
+                device.play(url)
+                adapter.notifyDataSetChanged()
+            }
+        }
         mViewModel.setPlayerUrl(true, arguments?.getString("ARG_VIDEO_URL"))
         CastDevices.search {
             // Each device is appended as it is found; this list is only ever grown, never cleared,
